The payment card list treats every card as usable. If a card cannot be used for the payment at hand, the screen has no way to say so: the row looks like any other, can be tapped, and choosing it unchecks the card that was already chosen.

Let the screen mark individual cards as unavailable and lift the mark again. An unavailable card should appear disabled, not respond to taps, and be refused as a selection, leaving the current choice alone. If the chosen card becomes unavailable, it should no longer count as chosen. Screens that mark nothing should behave as they do today.

The adapter has one piece of state per row that matters to the user, the selected flag. Binding copies it into the check box with setChecked, and nothing there touches the enabled state of the box or the name. So a card that cannot pay for the current purchase is drawn just like one that can, and the only way to keep the user off it is to leave it out of the list, which hides a card the user knows they have.

The selection side has the same gap. select goes straight into its loop and compares each index with the given position; the only distinction it draws is between the chosen row and all the others. A screen could check the position before calling, but then each screen carries its own rule and the row still looks available. The adapter owns both the drawing and the selection, so the mark belongs here.

I could add a flag to PayTypeItem beside selected, since the adapter already writes to that object. But that class lives elsewhere, and whether a card suits this payment is a fact about this list rather than about the card. I keep the marks in the adapter as a set of items. I prefer items to positions because the adapter holds a list passed in from outside, and if that list is reordered, a stored index would silently point at another card.

The set compares by identity, through an IdentityHashMap. I do not know whether PayTypeItem defines equality, and selection already works on the particular object in the list, so two entries with equal contents should still be marked separately. The cost is that replacing an item with a fresh object drops its mark, and a removed item stays referenced for the adapter's lifetime. Both are acceptable for a short list of cards, but the first deserves a sentence in the method's comment.

Take three cards where position 0 is selected and position 1 should not be usable. Today select(1) clears the flag on item 0, sets it on item 1 and records item 1 as selectedItem, so getSelectedItem hands back the unusable card. With position 1 marked, the same call returns before the loop: item 0 keeps its flag, item 1 stays false, and getSelectedItem still gives whatever it gave before. No redraw is requested either, because nothing has changed.

The refusal must not disturb positions outside the list. The comment on select promises that such a position clears every flag and leaves selectedItem unchanged, and a caller may use select(-1) for exactly that. So the check only asks about availability when the position is zero or more, and a position past the end counts as enabled. Both cases fall through to the loop as before.

The second example is the chosen card itself becoming unavailable. With position 0 selected, marking it sets its flag to false, and since it is the very object in selectedItem, that field becomes null. Otherwise the screen could go on to pay with a card shown as disabled. This gives getSelectedItem a new way to return null after a selection has been made, so its comment has to say so. Making the card available again does not bring the selection back; the user chooses afresh. A card whose flag was set without going through select also loses it when marked.

For taps, the platform already has a hook: a list asks its adapter's isEnabled before treating a row as clickable. I override it together with areAllItemsEnabled. As far as I recall, ListView reads the latter once when the adapter is set, so an answer computed from the current marks could go stale if a card is marked later. Returning false always avoids that, and with nothing marked isEnabled still answers true for every row. It is the one value that differs even for screens that never mark a card.

Rows are reused, so binding has to write the enabled state both ways, not only when a card is unavailable; otherwise a recycled row would stay grey for a usable card. I set it on the name and the check box rather than fading the whole row, since disabled is the state these widgets already understand. How strongly the name dims depends on whether its text colour in the layout reacts to that state, which still has to be checked on a device.

A test should pin down that selecting an unavailable position leaves both the flags and getSelectedItem alone, that marking the chosen card clears both, and that making it available allows it to be selected again. It should also check that select with -1 or with the list size still clears all flags while some card is marked, and that a row view bound first to an unavailable card and then to an available one ends up enabled.

@@ -2,7 +2,8 @@
  * Lists payment cards as checkable rows, each showing the item's name followed by the last four
  * digits of its card number. getView inflates a row once with a ViewHolder tag and binds it again
  * on every call. select sets the chosen item's flag, clears every other flag, and asks the list to
- * redraw so the checkboxes follow.
+ * redraw so the checkboxes follow. Cards marked unavailable are shown disabled and select ignores
+ * them.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseAdapter {
 
@@ -23,6 +27,10 @@
     private List<PayTypeItem> items;
 
     private PayTypeItem selectedItem;
+
+    // Holds the very objects from items, so a mark follows its card when the list is reordered.
+    private Set<PayTypeItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<PayTypeItem, Boolean>());
 
     public PayTypeAdapter(Context context, List<PayTypeItem> items) {
         inflater = LayoutInflater.from(context);
@@ -93,6 +101,11 @@
 
         holder.checkBox.setChecked(item.selected);
 
+        // Set on every bind, since a reused row may have shown an unavailable card before.
+        boolean enabled = isEnabled(position);
+        holder.nameText.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+
         boolean isLast = position == items.size() - 1;
         holder.firstSplitLineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.lastSplitLineView.setVisibility(isLast ? View.VISIBLE : View.GONE);
@@ -112,8 +125,13 @@
      * Walks the list by index. It sets the flag on the item at position and records it as
      * selectedItem, and clears the flag on all others. A position outside the list clears every
      * flag but leaves selectedItem unchanged. notifyDataSetChanged makes visible rows bind again.
+     * The position of an unavailable card is ignored, and the current selection stays.
      */
     public void select(int position) {
+        if (position >= 0 && !isEnabled(position)) {
+            return;
+        }
+
         int i = 0;
         for (PayTypeItem item: items) {
             if (i == position) {
@@ -132,8 +150,45 @@
     }
 
     /**
-     * Returns only what select last recorded, or null before any call; flags set on items
-     * elsewhere are not reflected here.
+     * Marks the card at position as available or not; all cards start out available. A card that
+     * becomes unavailable loses its selection, and does not get it back when it is available again.
+     * The mark belongs to the item object, so an item put in its place starts out available. A
+     * position outside the list is ignored.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        PayTypeItem item = items.get(position);
+        if (available) {
+            unavailableItems.remove(item);
+        } else {
+            unavailableItems.add(item);
+            item.selected = false;
+            if (selectedItem == item) {
+                selectedItem = null;
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list may read this only once, before any card is marked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Past the end getItem gives null, which is never in the set.
+        return !unavailableItems.contains(getItem(i));
+    }
+
+    /**
+     * Returns only what select last recorded, or null before any call and after that card has
+     * become unavailable; flags set on items elsewhere are not reflected here.
      */
     public PayTypeItem getSelectedItem() {
         return selectedItem;
